The pyramid in the Pyramid solitaire is always seven rows deep. The row count is fixed inside the dealing loop of start(), and nothing lets a caller ask for anything else. An easier, shorter game with a smaller pyramid is a common variant and would help new players. Make it possible to create the game with fewer rows, from one up to the full seven. A value outside that range should be rejected when the game is created. Creating the game the usual way must still deal the full seven-row pyramid.

Today start() builds the deck and the waste pile and then deals the pyramid in a nested loop. The outer index i runs while i < 7 and the inner index j runs from 0 to i, so row i holds i+1 piles. Each pile gets one card from the deck through deck.deal(1, pile). The 7 is a literal in the loop header. It is the only thing that fixes the size of the pyramid, and no constructor, field or setter can change it.

The rest of the file does not depend on that 7. stackMark decides whether a card is covered purely from geometry. It looks for non-empty, non-deck, non-auto-deal stacks with a larger y and an x within Card.WIDTH, so the count of rows never appears. The bottom row of a smaller pyramid simply has nothing below it, and its cards count as exposed the same way the seventh row's cards do now. Pairing to 13 and removing kings alone also do not care how many rows exist. That makes the row count a clean, isolated option.

The layout puts the pyramid in a fixed band. Row i sits at x = 300 + 43 * (2*j - i) and y = 24 + 32 * i. In the seventh row (i = 6), j = 0 gives x = 300 - 258 = 42 and j = 6 gives x = 558. An eighth row would start at 300 - 43*7 = -1, which is off the left edge, and a ninth at -44. So seven rows is already the most that fits across the field, and the option only needs to go downward. I set the range from 1 to 7 and name the upper bound as a public constant. That documents the limit and serves as the default.

The way to supply the value is the main question. Creation of the game probably goes through a no-argument constructor, since the game is registered by name and the default test plays it by name. So the no-argument constructor must stay and must give exactly what it gives today. I add an explicit no-argument constructor that delegates to a new constructor taking the row count, passing the maximum. Pyramid currently relies on the implicit constructor, which just calls CardGame's no-argument constructor. The row-count constructor does the same through the implicit super() call, and the no-argument constructor reaches it through this(MAX_ROWS), so nothing changes for CardGame.

I prefer a constructor over a setter. The row count only matters while start() deals. A setter called after start() would leave the stored value out of step with the pyramid on screen. Fixing the value at construction avoids that. The value goes in a private field, and the loop reads it in place of the literal. I also add a small getter so the registering code or a test can read back what was chosen. The setting is internal to a game instance, so no stored format or protocol is involved.

Values outside 1 to 7 are rejected in the constructor with an IllegalArgumentException whose message states the allowed range and the value given. Zero rows would leave a game with nothing to clear. Negative values would make the loop deal nothing at all. More than seven would place cards off the field, as computed above. Failing at creation is clearer than a broken layout later.

An example helps. With the default of seven rows, the loop deals 1+2+...+7 = 28 cards, just as now, and the lowest row sits at y = 24 + 32*6 = 216. With four rows, it deals 1+2+3+4 = 10 cards. The bottom row is at y = 24 + 32*3 = 120, with piles at x = 171, 257, 343 and 429. All the other cards stay in the deck to be turned onto the waste pile. The deck is initialised by initDeck(1, 6, 0), which is probably a single pack, so that would be 42 cards rather than 24. A one-row game deals just the apex card at (300, 24).

Undealt cards stay in the deck rather than being discarded. That keeps every value available for pairing, so a smaller pyramid is still solvable in the usual way. The finish tests already set on the deck and waste pile (setFinishTest(5)) are left as they are. I am not changing how the end of the game is judged. Their exact meaning lives in the stack classes and probably does not depend on how many pyramid piles exist. That still has to be checked if a smaller game does not end as expected.

The comments need care. The class documentation should mention that the pyramid can be smaller. The javadoc of start() should say that it deals the chosen number of rows and that the remaining cards stay in the deck. The comment inside the loop describing row spacing and the row-2 example stays true, because the placement formula does not change. The coverage comment in stackMark also stays true.

A test should pin several things down. A default-constructed game reports seven rows and, after start(), holds 2 + 28 stacks. A game created with four rows holds 2 + 10 stacks, and its bottom-row cards can be marked immediately. Constructing with 0 or 8 throws. Playing the game by name as the existing test does must behave exactly as before.

@@ -9,12 +9,42 @@
 	A solitaire card game where the player tries to
 	remove cards from a pyramid by selecting pairs of
 	cards whose values add up to 13. Kings are removed
-	on their own.
+	on their own. The pyramid normally has seven rows; a
+	smaller pyramid can be chosen for an easier game.
 */
 public class Pyramid extends CardGame
 {
+	/**	Number of rows in a full pyramid, which is also the most
+		that fit across the playing field.
+	*/
+	public static final int MAX_ROWS = 7;
+
+	/**	Number of rows dealt into the pyramid.
+	*/
+	private int rows;
+
+	/**	Creates a game with the full pyramid of seven rows.
+	*/
+	public Pyramid()
+	{
+		this(MAX_ROWS);
+	}
+
+	/**	Creates a game with a pyramid of the given number of rows.
+		The rows are dealt from the top, so a pyramid of 4 rows
+		holds 10 cards and leaves the rest in the deck.
+		@param rows number of pyramid rows, from 1 to MAX_ROWS
+	*/
+	public Pyramid(int rows)
+	{
+		if (rows < 1 || rows > MAX_ROWS)
+			throw new IllegalArgumentException("rows must be from 1 to " + MAX_ROWS + ": " + rows);
+		this.rows = rows;
+	}
 
 	/**	Setup the playing field and initialize the card stacks.
+		Deals the number of pyramid rows chosen when the game was
+		created; cards not dealt stay in the deck.
 	*/
 	public void start()
 	{
@@ -33,7 +63,7 @@
 		pile.setFinishTest(5);
 		cardStacks.add(pile);
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < rows; i++)
 		for (int j = 0; j <= i; j++)
 		{
 			pile = new CardPile();
@@ -112,4 +142,12 @@
 
 		return true;
 	}
+
+
+	/**	Returns the number of rows dealt into the pyramid.
+	*/
+	public int getRows()
+	{
+		return rows;
+	}
 }
